Animating a view's bounds during a transition is awkward today. The class animates translation alpha and clip bounds as properties, but the layout frame can only be moved by calling the four-integer frame setter by hand on every frame. Transitions that grow, shrink or slide a view need its whole frame, or just one corner, as animatable properties. Writes should go through the SDK-specific implementation so they behave the same as the existing frame setter. Reading the current frame should also be possible in one call. Existing properties and helpers must keep their current behaviour.

The class picks a `ViewCompatImpl` once, in its static initializer, and routes every static helper except `getOverlay` and `getWindowIdentity` through it. It exposes two `Property` objects for property animation. `TRANSLATION_ALPHA` reads and writes through the chosen implementation. `CLIP_BOUNDS` goes straight to androidx `ViewCompat`. There is also `setFrame(View, int, int, int, int)`, which forwards the four layout edges to `impl.setFrame`. Nothing turns that frame setter into something an animator can drive. Nothing reads the frame back as one value either.

That is the gap. A bounds transition wants to hand an `ObjectAnimator` a property and a pair of start and end values. With only the four-int setter, every caller has to write its own update listener, unpack a `Rect` or a pair of points, and call `setFrame` each frame. Each caller also decides for itself how to round fractional coordinates. A slide that moves only the top-left corner while the bottom-right stays pinned is a common case. The caller then also has to re-read `getRight` and `getBottom` on every tick. All of this belongs in the same class that already owns `TRANSLATION_ALPHA` and `CLIP_BOUNDS`.

I plan to add three properties next to the existing two. `FRAME` is a `Property<View, Rect>` named "frame". `TOP_LEFT` and `BOTTOM_RIGHT` are `Property<View, PointF>` objects named "topLeft" and "bottomRight". They follow the exact shape of the two existing anonymous subclasses. Each has a `getValue`/`setValue` pair that does the work, and `get`/`set` overrides that forward to them. Keeping that shape means a reader sees five identical patterns, not a new style.

All three write through the `impl`-backed `setFrame` helper and never touch `View.setLeft` and friends directly. That way the SDK-level choice made in the static block also governs bounds animation. On API 29 and later the implementation probably sets all four edges in one step. Setting them one at a time would briefly produce intermediate frames with a wrong width or height. The corner properties keep the opposite corner where it is by passing the view's current `getRight`/`getBottom` or `getLeft`/`getTop` back into `setFrame`.

For reading, there is no frame getter on the implementation, and I do not want to widen that interface from here. The view's own `getLeft`, `getTop`, `getRight` and `getBottom` are public on every level. I am adding a static `getFrame(View)` that builds a fresh `Rect` from them. I am also adding a `setFrame(View, Rect)` overload that unpacks the rectangle into `impl.setFrame`. `FRAME` uses both, and callers that already hold a `Rect` can use them directly. The overload does not disturb the existing five-argument `setFrame`. Overload resolution by arity keeps every current call site bound to the int version. The new `getFrame` sits beside `getOverlay` and the overload sits right after the int `setFrame`, so related helpers stay together.

The corner properties animate `PointF` values, so coordinates arrive as floats. I round with `Math.round` before calling `setFrame`, so a corner lands on the nearest pixel rather than always being truncated toward zero. That matters for a slow slide: truncation would hold the corner on one pixel for most of a step and then jump. Take a view whose frame is (0, 0, 100, 50). Setting `TOP_LEFT` to (10.4, 20.5) gives `setFrame(v, 10, 21, 100, 50)`, since `Math.round(20.5f)` is 21. Setting `BOTTOM_RIGHT` to (120.6, 49.4) on the same view gives `setFrame(v, 0, 0, 121, 49)`. Reading `FRAME` on the original view gives a new `Rect(0, 0, 100, 50)`. Today none of these properties exist, and the same results take a hand-written listener.

Each read returns a new object: a new `Rect` from `getFrame`, and a new `PointF` from the corner getters. An animator or caller that mutates the returned value therefore cannot change the view behind the class's back. That matches what a caller would expect from a getter used as an animation start value.

Several edge cases stay as they are. A corner animation can push `left` past `right` or `top` past `bottom`. The property passes those values to `setFrame` as given, just as a direct call to the int helper would. Validating bounds is not this class's job, and adding a check here would make the property behave differently from the helper it wraps. A null value would throw from the field access, the same way `setTranslationAlpha` would fail on a null `Float` through auto-unboxing. I am keeping that consistent and not adding guards.

The static-block ordering matters. The new properties are created after `impl` is assigned and after `CLIP_BOUNDS`. The `impl` field's javadoc currently says it is assigned before "either" Property is created. With five properties that wording becomes false, so I am changing it to "any". The file header also describes exactly "Two Property objects". I am rewording it to mention the frame and corner properties and how they read and write, including the rounding.

`PointF` needs a new import from `android.graphics`. It goes between `Matrix` and `Rect` to keep that import group alphabetical. `Rect` and `Property` are already imported. `Math.round` is from the standard library.

A test should pin down five things. `FRAME.get` returns the view's current edges. `FRAME.set` with a `Rect` moves all four edges through the implementation. `TOP_LEFT.set` leaves `getRight` and `getBottom` unchanged while rounding half up, as in the (10.4, 20.5) case. `BOTTOM_RIGHT.set` leaves `getLeft` and `getTop` unchanged. Mutating a `Rect` or `PointF` returned from `get` does not change the view. It should also check the existing behaviour still holds: `TRANSLATION_ALPHA` and `CLIP_BOUNDS` keep their names and types, and the five-argument `setFrame` still resolves and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Picks one implementation by SDK level when the class loads, with API 29 and later getting
- * ViewCompatApi29Impl, and routes the static view helpers through it. Two Property objects expose
+ * ViewCompatApi29Impl, and routes the static view helpers through it. Property objects expose
  * translation alpha and clip bounds for property animation. The first goes through the chosen
- * implementation, the second through androidx ViewCompat. getOverlay and getWindowIdentity build a
- * new wrapper around the view on each call instead of using the implementation.
+ * implementation, the second through androidx ViewCompat. FRAME, TOP_LEFT and BOTTOM_RIGHT expose
+ * the view's layout bounds and its two corners; they read getLeft/getTop/getRight/getBottom and
+ * write through setFrame on the chosen implementation, with corner coordinates rounded to whole
+ * pixels. getOverlay and getWindowIdentity build a new wrapper around the view on each call
+ * instead of using the implementation.
  */
 package app.view;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -16,8 +20,11 @@
 abstract class ViewCompat {
     static final Property TRANSLATION_ALPHA;
     static final Property CLIP_BOUNDS;
+    static final Property FRAME;
+    static final Property TOP_LEFT;
+    static final Property BOTTOM_RIGHT;
     /**
-     * Assigned once in the static block before either Property is created, and read by every
+     * Assigned once in the static block before any Property is created, and read by every
      * delegating method below.
      */
     private static ViewCompatImpl impl;
@@ -70,10 +77,77 @@
                 setValue(object, value);
             }
         };
+
+        FRAME = new Property<View, Rect>(Rect.class, "frame") {
+            public Rect getValue(View object) {
+                return getFrame(object);
+            }
+
+            public void setValue(View object, Rect value) {
+                setFrame(object, value);
+            }
+
+            @Override
+            public Rect get(View object) {
+                return getValue(object);
+            }
+
+            @Override
+            public void set(View object, Rect value) {
+                setValue(object, value);
+            }
+        };
+
+        // The corner properties keep the opposite corner in place and round to whole pixels.
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            public PointF getValue(View object) {
+                return new PointF(object.getLeft(), object.getTop());
+            }
+
+            public void setValue(View object, PointF value) {
+                setFrame(object, Math.round(value.x), Math.round(value.y),
+                        object.getRight(), object.getBottom());
+            }
+
+            @Override
+            public PointF get(View object) {
+                return getValue(object);
+            }
+
+            @Override
+            public void set(View object, PointF value) {
+                setValue(object, value);
+            }
+        };
+
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            public PointF getValue(View object) {
+                return new PointF(object.getRight(), object.getBottom());
+            }
+
+            public void setValue(View object, PointF value) {
+                setFrame(object, object.getLeft(), object.getTop(),
+                        Math.round(value.x), Math.round(value.y));
+            }
+
+            @Override
+            public PointF get(View object) {
+                return getValue(object);
+            }
+
+            @Override
+            public void set(View object, PointF value) {
+                setValue(object, value);
+            }
+        };
     }
 
     static void resetViewState(View v) {
         impl.resetViewState(v);
+    }
+
+    static Rect getFrame(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     static EmulatorBridge getOverlay(View v) {
@@ -98,6 +172,10 @@
         impl.setFrame(v, left, top, right, bottom);
     }
 
+    static void setFrame(View v, Rect frame) {
+        impl.setFrame(v, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
     static void setTranslationAlpha(View v, float alpha) {
         impl.setTranslationAlpha(v, alpha);
     }
